Callers that work out a visit order or visit status as an int must cast it to short before they can store it. The cast wraps silently: an order of 40000 is saved as -25536, and nothing reports the bad value. We want to be able to set both values straight from an int. A value that does not fit the column should fail loudly at the point of the call rather than be stored wrapped. Code that already passes a short should keep working exactly as it does today.

Today the class declares VisitOrder and VisitStatus as short columns. Their only public setters, setVisitOrder(short) and setVisitStatus(short), pass the value to realmSet$VisitOrder and realmSet$VisitStatus. The field comment already warns that a caller narrowing an int with a cast wraps instead of failing. The Javadoc on setVisitOrder says the same thing from the caller's side: anyone holding an int must cast. Order and status values usually come from int arithmetic, loop counters or parsed input. So every caller carries a cast, and with it a silent corruption path that this class could close once.

I want int-accepting setters next to the short ones. They check the range and then delegate to the same realmSet$ methods. Routing through realmSet$ matters. The managed proxy overrides those methods, so an int setter built on them writes to the stored row on a managed object and to the Java field on an unmanaged one, just like the existing setters. The check runs before realmSet$ is called. A rejected value therefore never touches the row, which is what I want inside a write transaction where a half-applied update would be awkward.

The code itself suggests two other routes. The first is to change the existing setters to take int. That changes the signature that compiled callers link against, and it breaks the pairing with getVisitOrder, which returns short. The second is to put the check into realmSet$VisitOrder. That method already takes a short, so by the time it runs the wrap has happened and there is nothing left to detect. An overload keeps every current call site on its current path. A call like setVisitOrder(someShort) still matches the short overload exactly, so it keeps the old behaviour. A byte argument also still prefers the short overload as the more specific one.

Both columns need the same check, so I put it in one private static helper, toCheckedShort. It takes the column name for the message and the int value. It rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException and otherwise returns the narrowed value. The helper is static and is not a field, so it adds nothing to the Realm schema and needs no migration.

Here are some concrete values. Today a caller with an order of 40000 writes setVisitOrder((short) 40000) and the column holds -25536. With the change, setVisitOrder(40000) throws IllegalArgumentException with the message "VisitOrder must be between -32768 and 32767, got 40000", and the stored order keeps its previous value. setVisitStatus(2) stores 2 without any cast. A caller who still writes the explicit cast gets the short overload and the same -25536 as before. The change is opt-in and does not alter existing results.

The edge cases are the bounds themselves. -32768 and 32767 must be accepted because the comparisons are strict. -32769 and 32768 must be rejected. Negative values inside the range stay allowed, because the short setter allows them too. Order and status rules beyond the column's range remain the caller's business, as the class already states. Integer literals such as setVisitOrder(1) start to compile where they did not before, and they resolve to the int overload. That is harmless because the checked path stores the same value.

Some comments become false and need mending. The class header says no method checks any value, which stops being true for the two int overloads. The Javadoc on setVisitOrder claims an int holder must cast. The VisitOrder field comment should point out that the int setter refuses a value a cast would wrap. The VisitStatus field comment still holds, since it only speaks about casts. No stored format, column or default changes.

A test should pin down several things on an unmanaged instance. Both bounds round-trip through getVisitOrder and getVisitStatus. One value past each bound throws. The previous value survives a rejected call. The short overload with a cast still wraps, to show the old path is untouched. On a managed object inside a transaction, the int setter should persist through the proxy and a rejected call should leave the row unchanged.

@@ -3,8 +3,9 @@
  * The public getters and setters forward to the realmGet$/realmSet$ pair of the same name, and
  * those pairs read and write the Java field. On an unmanaged instance the chain ends at the field.
  * A managed Realm proxy overrides the realmGet$/realmSet$ methods, so going through the public
- * accessors lets the same calling code reach the stored row. No method checks or derives any
- * value, so every rule on ranges and formats is left to callers.
+ * accessors lets the same calling code reach the stored row. Apart from the int setters for
+ * VisitOrder and VisitStatus, which refuse values outside the short range, no method checks or
+ * derives any value, so every other rule on ranges and formats is left to callers.
  */
 package com.ralbebex.dms_management.models;
 
@@ -34,7 +35,8 @@
     private String LatLongString;
     /**
      * A short holds -32768 to 32767. A caller narrowing an int with a cast wraps instead of
-     * failing, so (short) 40000 is stored as -25536.
+     * failing, so (short) 40000 is stored as -25536. The int overload of setVisitOrder throws
+     * for such a value instead of storing it.
      */
     private short VisitOrder;
     private String CustPic;
@@ -157,12 +159,21 @@
     }
 
     /**
-     * Takes a short, so a caller holding an int must cast, with the wrap shown on the field.
+     * Takes a short as given; a caller that casts an int to reach it gets the wrap shown on the
+     * field.
      */
     public void setVisitOrder(short VisitOrder) {
         realmSet$VisitOrder(VisitOrder);
     }
 
+    /**
+     * Takes an int so a caller need not cast. A value outside the short range throws
+     * IllegalArgumentException before anything is written, rather than wrapping as a cast would.
+     */
+    public void setVisitOrder(int VisitOrder) {
+        realmSet$VisitOrder(toCheckedShort("VisitOrder", VisitOrder));
+    }
+
     public String getCustPic() {
         return realmGet$CustPic();
     }
@@ -233,6 +244,24 @@
 
     public void setVisitStatus(short VisitStatus) {
         realmSet$VisitStatus(VisitStatus);
+    }
+
+    /**
+     * Takes an int like the int overload of setVisitOrder, with the same range check.
+     */
+    public void setVisitStatus(int VisitStatus) {
+        realmSet$VisitStatus(toCheckedShort("VisitStatus", VisitStatus));
+    }
+
+    /**
+     * Narrows an int for one of the short columns, failing on any value a cast would wrap.
+     */
+    private static short toCheckedShort(String column, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
     }
 
     /**
